Simplify GenericOptionXMLEncodedXMLImpl_11 without changing what it does. The static factory asks the same questions more than once: whether the input is null, whether it is Extensible, and what its extension holds. That makes it hard to see which inputs get a cached wrapper. The constructors and the instance factories carry similar leftovers, and setValue names its String argument as if it were the SDK holder. Each decision should be made once and read plainly. Callers must see no difference: same results, same caching, same exceptions, same null handling for the value.

The part that really needs attention is the static __newInstance. Its first condition tests for null, casts to Extensible and reads the extension. If something is stored there, the next line casts and reads it a second time to return it. If nothing is stored, the method builds a wrapper and then tests for null again, adds an instanceof Extensible check, and casts once more to store the result. Three distinct cases are folded into two compound conditions, so a reader has to work out which combination applies.

The instanceof check is also misleading. It suggests that a non-null object which is not Extensible gets a wrapper that simply is not cached. That cannot happen, because such an object already fails the cast in the first condition with a ClassCastException. By the time the second condition runs, a non-null input is known to be Extensible, so the check decides nothing. The method's own comment says non-null input must be Extensible, and the code should say the same.

I split the method by case. Null is dealt with first and returns a fresh wrapper around null. After that the input is cast to Extensible once and its extension is read once into a local. A stored wrapper is returned from that local; otherwise a new wrapper is built, stored and returned. The alternative would be to keep the two conditions and only drop the instanceof, but then the null test would still appear twice and the cast several times. An early exit for null removes the reason for both repetitions.

Three inputs show that the outcome holds. For null, the present code skips the first branch, builds a wrapper around null, skips the second branch and returns it; the new code does this in its first branch, and two calls still give two distinct wrappers. For an SDK object with an empty extension, both versions build a wrapper and store it, so a second call returns that same instance. For a plain String such as "x", both versions throw a ClassCastException at the cast to Extensible. The failure order for an Extensible object of some other SDK type with an empty extension also stays: the cast to GenericOptionXMLEncodedXML fails before anything is stored, so no stray wrapper is left behind.

The no-argument constructor repeats the other constructor's single job, calling _setCognosObject, with a new SDK object. I let it delegate through this(...), so there is one place where a wrapper receives its object. CognosFactoryImpl11 creates instances with the no-argument constructor, and it still gets a wrapper around an empty GenericOptionXMLEncodedXML. The comment there says the empty object is installed in that constructor, so I reword it to match the delegation.

The instance method _newInstance(Object) casts the result of __newInstance to T and needs a warning suppression for it, although the static method already returns a T. Passing the type argument explicitly makes the cast unnecessary, and the suppression can go with it. I prefer the explicit type argument to plain inference because some older compilers are fussy about inferring a bounded type variable from a return statement, and I would rather not depend on which one builds this. The no-argument _newInstance really does perform an unchecked cast, so it keeps its suppression and loses only the extra parentheses.

In setValue the parameter is called aXmlEncodedXML11 although it is a String, while the actual XmlEncodedXML sits in a local with nearly the same name that is used once. I rename the parameter to aValue and pass the conditional directly to the SDK setter. In getValue I call the local holder, which is what the surrounding comments already call it, and I shorten the comment to the point about an absent holder. With "<a/>" the present lines store new XmlEncodedXML("<a/>") and read its string back through get_value; the new lines do the same. With null, both store null and return null. I considered a pair of conversion helpers, but each direction occurs only once, so they would add names without removing any repetition.

Parameter names are not part of what compiled callers bind to, and no public signature, return type or annotation visible to callers changes. Only the method bodies and one local suppression differ, so nothing outside this class should have to follow.

Tests should pin the behaviour that the tidying could disturb. Two __newInstance calls with the same SDK object return the same instance, and two calls with null return different ones. An object that is not Extensible still raises ClassCastException. A value of "<a/>" survives setValue followed by getValue, null comes back as null, and a wrapper from the no-argument constructor accepts setValue straight away, which shows that the delegation supplies a real SDK object.

@@ -18,10 +18,10 @@
 
 public class GenericOptionXMLEncodedXMLImpl_11 extends GenericOptionImpl_11 implements IGenericOptionXMLEncodedXML10_1, ICognos11 {
     /**
-     * The parent constructor sets no object, so an empty SDK object is installed here.
+     * The parent constructor sets no object, so an empty SDK object is passed on to be wrapped.
      */
     public GenericOptionXMLEncodedXMLImpl_11() {
-        _setCognosObject(new GenericOptionXMLEncodedXML());
+        this(new GenericOptionXMLEncodedXML());
     }
 
     public GenericOptionXMLEncodedXMLImpl_11(final GenericOptionXMLEncodedXML aGenericOptionXMLEncodedXML11) {
@@ -31,13 +31,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends IFusionObject> T _newInstance() {
-        return (T) (new GenericOptionXMLEncodedXMLImpl_11());
+        return (T) new GenericOptionXMLEncodedXMLImpl_11();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public <T extends IFusionObject> T _newInstance(final Object aCognosObject) {
-        return (T) __newInstance(aCognosObject);
+        return GenericOptionXMLEncodedXMLImpl_11.<T>__newInstance(aCognosObject);
     }
 
     /**
@@ -46,15 +45,20 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        if (aCognosObject == null) {
+            // Null has no extension to keep a wrapper in, so every call gets its own.
+            return (T) new GenericOptionXMLEncodedXMLImpl_11(null);
         }
 
-        GenericOptionXMLEncodedXMLImpl_11 impl = new GenericOptionXMLEncodedXMLImpl_11((GenericOptionXMLEncodedXML) aCognosObject);
+        final Extensible extensible = (Extensible) aCognosObject;
+        final Object cachedWrapper = extensible._getExtension();
+        if (cachedWrapper != null) {
+            return (T) cachedWrapper;
+        }
 
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(impl);
-        }
+        // Stored on the SDK object so that the next call for it finds this wrapper.
+        final GenericOptionXMLEncodedXMLImpl_11 impl = new GenericOptionXMLEncodedXMLImpl_11((GenericOptionXMLEncodedXML) aCognosObject);
+        extensible._setExtension(impl);
 
         return (T) impl;
     }
@@ -64,19 +68,17 @@
     }
 
     @Override
-    public void setValue(final String aXmlEncodedXML11) {
+    public void setValue(final String aValue) {
         // For example, "<a/>" is stored as new XmlEncodedXML("<a/>"). No parsing or escaping
         // happens here.
-        XmlEncodedXML xmlEncodedXML11 = aXmlEncodedXML11 == null ? null : new XmlEncodedXML(aXmlEncodedXML11);
-        getCognosGenericOptionXMLEncodedXML().setValue(xmlEncodedXML11);
+        getCognosGenericOptionXMLEncodedXML().setValue(aValue == null ? null : new XmlEncodedXML(aValue));
     }
 
     @Override
     public String getValue() {
-        XmlEncodedXML xmlEncodedXMLReturn = getCognosGenericOptionXMLEncodedXML().getValue();
-        // get_value reads the holder's string back; an absent holder gives null rather than an
-        // empty string.
-        return xmlEncodedXMLReturn == null ? null : xmlEncodedXMLReturn.get_value();
+        final XmlEncodedXML holder = getCognosGenericOptionXMLEncodedXML().getValue();
+        // An absent holder gives null rather than an empty string.
+        return holder == null ? null : holder.get_value();
     }
 
     public String toString() {
